The saved-user test gives its two accounts the same reward sum and the same pool margin, and then inspects only one of them after loading. If loading mixed the accounts up or damaged the first one, the test would still pass. Nothing covers saving a user a second time either, though a changed account list or reward sum has to replace what was stored before. Please have the tests tell the two accounts apart, verify both, and show that a loaded, changed and re-saved user fully replaces the old one. Keep every existing check.

The saved-user test fills its accounts in a loop over "Savings" and "Daily". Each pass sets the wallet type to CC, the rewards sum to 1.235 and margin_cost to 0.015. Apart from the name and the map key, the two accounts are equal. After loading, the test fetches only addr_Daily and checks its wallet type, rewards sum and margin percent. The only thing that touches addr_Savings is the comparison of the keys.

That leaves two holes. If the loaded map held Savings' data under Daily's key, the rewards check would still see 1.235 and the margin check would still see 1.50, because both accounts carry those numbers. And if the first account came back with a wrong amount or without its pool details, no assertion would look at it. The test's name promises accounts with their pool details, and at present that holds for one account out of two.

The remedy for the first hole is distinct values. Daily keeps 1.235 and 0.015, so the figures already pinned stay pinned, and Savings gets 48.207 and 0.025. Suppose loading gave both accounts the pool details of Daily. Today the test sees 1.50 for Daily and passes. With the new values Savings is expected to report 2.50, reports 1.50, and the test fails at that point. If the rewards sums were swapped, today's check still reads 1.235, while the new checks expect 48.207 for Savings and find 1.235.

I could keep the loop and feed it parallel arrays of sums and margins, but that is harder to read than two plain puts, and the second scenario needs the same construction anyway. So the body of the loop becomes a small factory, newAccount, which takes the name, the rewards sum and the margin cost. The amounts go in as strings because they end up in the BigDecimal string constructor, which keeps the exact digits and the scale. The wallet type stays CC for both accounts, as it is the only constant this test already uses.

The checks move into a matching helper, assertAccount, which compares wallet type, rewards sum and margin percent for whichever account it is given. The remark about scale belongs with the margin comparison, so it moves there too: BigDecimal.equals treats 1.5 and 1.50 as different, and the expected percent has to be written with two decimals. I choose 0.025 for Savings because it has the same number of decimals as 0.015 and becomes 2.50 without any rounding question, so the case does not quietly depend on a rounding mode.

The second gap is that the saved-user test stores a user once and reads it once. In an app that keeps reward sums per account, saving again after a change is probably the more common path. The new test therefore saves Savings and Daily, loads the user, removes addr_Savings, sets Daily's rewards sum to 7.031 and saves the loaded object. What comes back should hold addr_Daily alone, with 7.031 and a margin of 1.50. If saving merged into the old data, the key list would still contain addr_Savings; if the second save were ignored, the key list would be wrong in the same way.

Working on the loaded user rather than building a fresh one is deliberate. It sends Daily through the stored form twice, so a value that is right after one trip but drifts on the next gets caught. The margin is the obvious candidate, since it goes in as a fraction and is read as a percent. Were the percent written back in place of margin_cost, 1.50 would be scaled again on the next read and come out as 150.00. The assertion on 1.50 after the second save rules that out. It does require that the loaded accounts map accepts a removal; I expect so, since the map of a new User accepts puts, but it has to be confirmed when the test runs.

The order check in the existing test stays as it is, with Savings put in before Daily. A single remaining key says nothing about order, so the new test does not claim to cover that. I also leave the account name unchecked after loading: the tests set it but never read it back, and the map key together with the distinct amounts is enough to identify an account here.

The comment at the top describes two tests and says what the second relies on, so it has to mention the third and say that both depend on the stored form. The class description speaks of the saved user, and "latest saved user" is more precise once replacement is covered. No production code is involved. If either scenario fails, that points to a fault in how the user is stored, and the expected values should not be bent to fit it.

@@ -1,8 +1,9 @@
 /*
  * Reads values back from Settings using Robolectric's application context. The first test checks
  * values that were never set, then two long values after they are written. The second saves a User
- * with two accounts and loads it again. It relies on the stored form keeping account order, the
- * wallet type, exact BigDecimal amounts and the nested pool details.
+ * with two accounts and loads it again. The third changes the loaded User, saves it once more and
+ * checks that it replaced the old one. Both rely on the stored form keeping the wallet type, exact
+ * BigDecimal amounts and the nested pool details; the second also relies on account order.
  */
 package com.oblerel.andro.monitor;
 
@@ -26,7 +27,7 @@
 import java.util.Arrays;
 import java.util.ArrayList;
 
-/** What the screens read back from the preferences: "never stored" markers and the saved user. */
+/** What the screens read back from the preferences: "never stored" markers and the latest saved user. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -35,6 +36,18 @@
      * expect its preferences to start empty.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Builds a CC account. Callers pass different amounts per account so that a mix-up shows. */
+    private static Account newAccount(String name, String rewardsSum, String marginCost) {
+        Account account = new Account();
+        account.setName(name);
+        account.setWalletType(WalletType.CC);
+        account.setRewardsSum(new BigDecimal(rewardsSum));
+        PoolDetailsResponse details = new PoolDetailsResponse();
+        details.margin_cost = new BigDecimal(marginCost);
+        account.setPoolDetailsResponse(details);
+        return account;
+    }
 
     @Test
     public void unsetValuesReadAsNeverStoredUntilWritten() {
@@ -61,27 +74,42 @@
     @Test
     public void savedUserComesBackWithAccountsInOrderAndTheirPoolDetails() {
         User user = new User();
-        for (String name : new String[]{"Savings", "Daily"}) {
-            Account account = new Account();
-            account.setName(name);
-            account.setWalletType(WalletType.CC);
-            account.setRewardsSum(new BigDecimal("1.235"));
-            PoolDetailsResponse details = new PoolDetailsResponse();
-            details.margin_cost = new BigDecimal("0.015");
-            account.setPoolDetailsResponse(details);
-            // Keys go in as Savings, then Daily. The later keySet check shows that the accounts
-            // map keeps insertion order through saving and loading.
-            user.getAccounts().put("addr_" + name, account);
-        }
+        // Keys go in as Savings, then Daily. The later keySet check shows that the accounts map
+        // keeps insertion order through saving and loading.
+        user.getAccounts().put("addr_Savings", newAccount("Savings", "48.207", "0.025"));
+        user.getAccounts().put("addr_Daily", newAccount("Daily", "1.235", "0.015"));
         Settings.saveUser(context, user);
 
         User stored = Settings.getUser(context);
         assertEquals(Arrays.asList("addr_Savings", "addr_Daily"), new ArrayList<>(stored.getAccounts().keySet()));
-        Account daily = stored.getAccounts().get("addr_Daily");
-        assertEquals(WalletType.CC, daily.getWalletType());
-        assertEquals(new BigDecimal("1.235"), daily.getRewardsSum());
+        assertAccount(stored.getAccounts().get("addr_Savings"), "48.207", "2.50");
+        assertAccount(stored.getAccounts().get("addr_Daily"), "1.235", "1.50");
+    }
+
+    @Test
+    public void savingAChangedUserReplacesTheStoredOne() {
+        User user = new User();
+        user.getAccounts().put("addr_Savings", newAccount("Savings", "48.207", "0.025"));
+        user.getAccounts().put("addr_Daily", newAccount("Daily", "1.235", "0.015"));
+        Settings.saveUser(context, user);
+
+        User changed = Settings.getUser(context);
+        changed.getAccounts().remove("addr_Savings");
+        changed.getAccounts().get("addr_Daily").setRewardsSum(new BigDecimal("7.031"));
+        Settings.saveUser(context, changed);
+
+        User stored = Settings.getUser(context);
+        assertEquals(Arrays.asList("addr_Daily"), new ArrayList<>(stored.getAccounts().keySet()));
+        // Daily has been stored twice by now. Its margin must not be turned into a percent twice.
+        assertAccount(stored.getAccounts().get("addr_Daily"), "7.031", "1.50");
+    }
+
+    /** Checks everything the tests read back from one loaded account. */
+    private static void assertAccount(Account account, String rewardsSum, String marginPercent) {
+        assertEquals(WalletType.CC, account.getWalletType());
+        assertEquals(new BigDecimal(rewardsSum), account.getRewardsSum());
         // margin_cost 0.015 comes back as a percent of 1.50 with scale 2. BigDecimal.equals also
         // compares scale, so 1.5 would fail.
-        assertEquals(new BigDecimal("1.50"), daily.getPoolDetailsResponse().getMarginCostInPercent());
+        assertEquals(new BigDecimal(marginPercent), account.getPoolDetailsResponse().getMarginCostInPercent());
     }
 }
